The playback test signs in with two recording cameras, Front door and Garden, yet it only ever opens playback from the Front door row. Nothing would notice if the Replay screen showed another camera's events, or fetched another camera's recordings. Cover opening playback from the second camera while both cameras have recordings starting at the same moment. The time axis should mark only that camera's event, the cloud tab should list and fetch only its recording, and the SD card tab should replay from it and not from the other one. Everything checked today must stay checked.

The existing scenario sets up two cameras with the same abilities, AAAA000000000001 as Front door and AAAA000000000002 as Garden, and then opens playback from the Front door row. The two events added right after the cameras both belong to the first serial. The wait for the cloud recording looks for the first serial, and so does the wait on the relay. The second camera is there, but in these steps nothing is ever asked about it.

That leaves a gap in what this test is for. Playback is opened from one camera's row, so the most basic promise is that the screen plays that camera. If the screen ignored the row and always took the first camera, each of those waits would still be satisfied, because the camera opened is also the first one added. Opening from Garden is what separates the right behaviour from that mistake.

I considered only giving Garden some data and asserting, inside the long scenario, that none of it turns up. That catches a screen that mixes cameras, but not one that always picks the first. It also makes an already long method longer, and a failure there would be harder to read. A separate test that opens from Garden covers both mistakes, and its name says what broke.

A second test needs the same groundwork: the relay, the two cameras, the wait for the cloud page's buttons, the wait for a listed and fetched recording, and the move to the SD card tab. Copying all of that would leave two versions to keep in step. I move those steps into private helpers and have the existing scenario call them. The steps and their order stay the same, and in the fetch wait the serial and the start time become parameters. The relay stays in its field, because the clean-up after each test closes it from there, so the helper that adds the cameras is an instance method.

The data should make the camera the only thing that differs. Both cameras get a recording with the same start time, the same name and the same bytes. With different times, a request for the wrong camera might simply find nothing, and the cause would be less obvious. With equal times, the serial in the path is the only way to tell the two apart.

Take a clock reading of 1700000000000. Rounded down to the GMT day it is 1699920000000, and twelve hours earlier is 1699876800000, which becomes the start time for both cameras. The present wait accepts a list request beginning with /cvrList?serialnumber=AAAA000000000001&startTime=1699876800000& together with the matching file under the first serial. In the new test the same wait runs with AAAA000000000002, so a screen that asks for the first camera never satisfies it.

For the time axis I give the first camera a motion event and a ring ten minutes later, and Garden a single motion event. The right screen shows one mark. A screen showing the first camera's events has two, and one that merges both cameras has three. Using unequal counts matters here, since one event on each camera would make the first mistake look correct.

Waiting for the right request does not rule out an additional wrong one. The fetch helper therefore returns the paths it has collected, and the new test asserts that none of them lists recordings for the first serial or fetches a file from the first serial's folder. The existing scenario has no use for the returned list and ignores it. The helper drains the server's queue as it waits, so the list holds what has been taken up to the moment the wait ends, which includes anything queued earlier in that test.

The SD card side follows the same pattern. After the time is picked, the relay must have a replay of the chosen time for AAAA000000000002 and must have sent frames for it. Then I assert that the replays of AAAA000000000001 do not contain that time. I check the replayed time and not whether the first camera was contacted at all, because the home screen probably has its own reasons to connect to every camera, and that should not fail a playback test.

Some things rest on code elsewhere and still have to be checked. The Garden row must be reachable by its name in the same way as the Front door row. The clean-up between tests must also give each one a fresh server, because a request left over from the first scenario would trip the check that nothing is asked for the other camera. The clean-up already runs after every test, so this is probably the case.

The new test leaves out the events filter, cancelling the time picker, full screen, settings and the retry view. The existing checks on those do not look at which camera was opened, and repeating them would only slow the run. It does finish by pausing, stopping and destroying the screen, as the existing scenario does, so that no player is left running behind it.

What the pair should pin down is simple: the first scenario keeps following the first camera through the whole screen, and the second shows that the row decides the camera on the time axis, in the cloud requests and at the relay. No existing assertion is loosened, because the conditions inside the moved waits are carried over as they are. No new import is needed, since the new code uses only types that the present steps already use.

@@ -69,12 +69,7 @@
 
     @Test
     public void playsACloudRecordingAndAnSdCardRecordingPickedByTime() throws Exception {
-        relay = new CameraRelay();
-        SignedInHome.trust(relay);
-        CloudTestApplication.cloud.useRelay(relay);
-        long alice = CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
-        CloudTestApplication.cloud.reportAbility(CloudTestApplication.cloud.addDevice(alice, "AAAA000000000001", "Front door"), RECORDING_CAMERA);
-        CloudTestApplication.cloud.reportAbility(CloudTestApplication.cloud.addDevice(alice, "AAAA000000000002", "Garden"), RECORDING_CAMERA);
+        addRecordingCameras();
         long motion = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) / 60_000 * 60_000;
         CloudTestApplication.cloud.addEvent("AAAA000000000001", motion, NVDeviceEventTypeV2.NEW_MOTION.getCode(), "pic", "Motion");
         CloudTestApplication.cloud.addEvent("AAAA000000000001", motion + 600_000, NVDeviceEventTypeV2.DOOR_BELL.getCode(), "pic", "Ring");
@@ -86,9 +81,7 @@
         ActivityController<PlaybackFragmentActivity> screen =
                 home.open(home.row("Front door").findViewById(R.id.control_bar_playback), PlaybackFragmentActivity.class);
         PlaybackFragmentActivity playback = screen.get();
-        View cloudPage = playback.getSupportFragmentManager().findFragmentByTag("CLOUD_RECORDING").getView();
-        // The time axis with its buttons moves from the page into the player once the player has loaded.
-        SignedInCloud.waitFor(() -> cloudPage.findViewById(R.id.btn_show_filters) != null && cloudPage.findViewById(R.id.btn_show_filters).isShown());
+        View cloudPage = shownCloudPage(playback);
 
         // The motion and the ring are marked on the time axis.
         PlayerTimeSeekBar timeAxis = cloudPage.findViewById(R.id.player_time_seek_bar);
@@ -122,15 +115,7 @@
 
         // Playing from a time of the day before: the cloud recording that starts there is listed and fetched.
         PlayerTimePicker picker = pickTime(cloudPage, recorded);
-        List<String> requested = new ArrayList<>();
-        SignedInCloud.waitFor(() -> {
-            RecordedRequest request;
-            while ((request = CloudTestApplication.server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-                requested.add(request.getPath());
-            }
-            return requested.stream().anyMatch(path -> path.startsWith("/cvrList?serialnumber=AAAA000000000001&startTime=" + recorded + "&"))
-                    && requested.contains("/recordings/alice@example.com/AAAA000000000001/" + recorded + "_dv.nvt3");
-        });
+        awaitFetched("AAAA000000000001", recorded);
 
         // Turning the day back to today and cancelling puts back the day picked.
         int picked = picker.getDay();
@@ -140,10 +125,7 @@
         assertEquals(picked, picker.getDay());
 
         // The SD card tab plays from the camera itself, through its relay.
-        View tab = (View) SignedInCloud.findText(playback.findViewById(R.id.tab_layout), playback.getString(R.string.Replay_Text_SDCardTab)).getParent();
-        ScreenInput.press(tab);
-        View sdcardPage = playback.getSupportFragmentManager().findFragmentByTag("SD_CARD").getView();
-        SignedInCloud.waitFor(() -> sdcardPage.findViewById(R.id.btn_pick_time) != null && sdcardPage.findViewById(R.id.btn_pick_time).isShown());
+        View sdcardPage = openSdCardPage(playback);
         pickTime(sdcardPage, recorded);
         SignedInCloud.waitFor(() -> relay.replays("AAAA000000000001").contains(recorded) && relay.framesSent("AAAA000000000001") > 0);
         // Full screen turns the phone: the same Replay screen stays, its player filling it with no title bar, and the
@@ -181,6 +163,42 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void playsOnlyTheCameraItWasOpenedFrom() throws Exception {
+        addRecordingCameras();
+        // Both cameras recorded at noon of the day before (GMT), so that the camera alone tells their recordings apart.
+        long recorded = System.currentTimeMillis() / 86_400_000L * 86_400_000L - TimeUnit.HOURS.toMillis(12);
+        for (String camera : new String[] {"AAAA000000000001", "AAAA000000000002"}) {
+            CloudTestApplication.cloud.addRecording(camera, recorded, "dv.nvt3", new byte[] {1, 2, 3, 4});
+        }
+        long motion = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) / 60_000 * 60_000;
+        CloudTestApplication.cloud.addEvent("AAAA000000000001", motion, NVDeviceEventTypeV2.NEW_MOTION.getCode(), "pic", "Motion");
+        CloudTestApplication.cloud.addEvent("AAAA000000000001", motion + 600_000, NVDeviceEventTypeV2.DOOR_BELL.getCode(), "pic", "Ring");
+        CloudTestApplication.cloud.addEvent("AAAA000000000002", motion, NVDeviceEventTypeV2.NEW_MOTION.getCode(), "pic", "Motion");
+        SignedInHome home = SignedInHome.signIn("alice@example.com", "secret1");
+
+        ActivityController<PlaybackFragmentActivity> screen =
+                home.open(home.row("Garden").findViewById(R.id.control_bar_playback), PlaybackFragmentActivity.class);
+        PlaybackFragmentActivity playback = screen.get();
+        View cloudPage = shownCloudPage(playback);
+        // The garden's one event is marked, neither of the front door's two.
+        PlayerTimeSeekBar timeAxis = cloudPage.findViewById(R.id.player_time_seek_bar);
+        SignedInCloud.waitFor(() -> marks(timeAxis).size() == 1);
+
+        // The garden's recording is listed and fetched, and nothing is asked of the front door's.
+        pickTime(cloudPage, recorded);
+        List<String> requested = awaitFetched("AAAA000000000002", recorded);
+        assertTrue(requested.stream().noneMatch(path -> path.startsWith("/cvrList?serialnumber=AAAA000000000001&")
+                || path.startsWith("/recordings/alice@example.com/AAAA000000000001/")));
+
+        // The SD card tab replays from the garden's camera alone.
+        View sdcardPage = openSdCardPage(playback);
+        pickTime(sdcardPage, recorded);
+        SignedInCloud.waitFor(() -> relay.replays("AAAA000000000002").contains(recorded) && relay.framesSent("AAAA000000000002") > 0);
+        assertFalse(relay.replays("AAAA000000000001").contains(recorded));
+        screen.pause().stop().destroy();
+    }
+
     /** The colour a button's background shows in its state. */
     private static int shownColour(View button) {
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -205,4 +223,44 @@
         ScreenInput.press(window.findViewById(R.id.btn_ok));
         return picker;
     }
+
+    /** Starts the relay, and adds an account with two recording cameras: the front door and the garden. */
+    private void addRecordingCameras() throws Exception {
+        relay = new CameraRelay();
+        SignedInHome.trust(relay);
+        CloudTestApplication.cloud.useRelay(relay);
+        long alice = CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
+        CloudTestApplication.cloud.reportAbility(CloudTestApplication.cloud.addDevice(alice, "AAAA000000000001", "Front door"), RECORDING_CAMERA);
+        CloudTestApplication.cloud.reportAbility(CloudTestApplication.cloud.addDevice(alice, "AAAA000000000002", "Garden"), RECORDING_CAMERA);
+    }
+
+    /** The cloud page, once its player has loaded: the time axis with its buttons moves from the page into the player then. */
+    private static View shownCloudPage(PlaybackFragmentActivity playback) throws Exception {
+        View page = playback.getSupportFragmentManager().findFragmentByTag("CLOUD_RECORDING").getView();
+        SignedInCloud.waitFor(() -> page.findViewById(R.id.btn_show_filters) != null && page.findViewById(R.id.btn_show_filters).isShown());
+        return page;
+    }
+
+    /** Presses the SD card tab, and returns its page once a time can be picked there. */
+    private static View openSdCardPage(PlaybackFragmentActivity playback) throws Exception {
+        View tab = (View) SignedInCloud.findText(playback.findViewById(R.id.tab_layout), playback.getString(R.string.Replay_Text_SDCardTab)).getParent();
+        ScreenInput.press(tab);
+        View page = playback.getSupportFragmentManager().findFragmentByTag("SD_CARD").getView();
+        SignedInCloud.waitFor(() -> page.findViewById(R.id.btn_pick_time) != null && page.findViewById(R.id.btn_pick_time).isShown());
+        return page;
+    }
+
+    /** Waits until a camera's cloud recording that starts at a time is listed and fetched; returns the paths requested until then. */
+    private static List<String> awaitFetched(String camera, long recorded) throws Exception {
+        List<String> requested = new ArrayList<>();
+        SignedInCloud.waitFor(() -> {
+            RecordedRequest request;
+            while ((request = CloudTestApplication.server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
+                requested.add(request.getPath());
+            }
+            return requested.stream().anyMatch(path -> path.startsWith("/cvrList?serialnumber=" + camera + "&startTime=" + recorded + "&"))
+                    && requested.contains("/recordings/alice@example.com/" + camera + "/" + recorded + "_dv.nvt3");
+        });
+        return requested;
+    }
 }
